The ad service can send arbitrary form fields in a POST, but it has no way to issue a GET with caller-built parameters. For now, callers that need such a GET have to glue and escape query strings by hand. Add a generic GET that takes a parameter map, with an optional per-call User-Agent and an unparsed body.

Today the interface has two raw GETs, fetchRawWithAgent and fetchAdWithAgent. Each takes only a URL and a User-Agent header. For POSTs there is a generic form method, postFormData, which takes a map, and report code already uses it that way. There is no GET equivalent. A tracker that fires a GET with a handful of parameters, as the event tracker does through fetchRawWithAgent, must concatenate them into the URL string first. It must also escape every value correctly and handle whether the URL already has a "?" in it. That is repetitive, and it is easy to get wrong for values with spaces, ampersands or non-ASCII text.

I want a GET method that mirrors postFormData. It takes the URL through @Url, the User-Agent through @Header as the existing GETs do, and the parameters through Retrofit's @QueryMap. Retrofit then encodes each key and value and appends them after any query string already present in the URL. I considered giving fetchRawWithAgent a third parameter, but that would break its current callers. I also considered @Query parameters for specific names, but that would tie a generic method to one endpoint. A separate method with a map keeps every existing signature and call intact, and it needs only the QueryMap import.

On edge cases: a null userAgent leaves the header out, as it already does for the other GETs. Retrofit rejects a null map, a null key or a null value in a @QueryMap with an IllegalArgumentException, and the new comment says so rather than promising that nulls are skipped. The map's iteration order decides the parameter order, so a caller who cares should pass a LinkedHashMap. A test should pin down three things: appending to a URL that already has a query, encoding of a value with a space, and the User-Agent header being set.

For example, with url "/ad/list?app=x" and a map holding pgnum=2 and city="a b", a caller today has to build "/ad/list?app=x&pgnum=2&city=a%20b" by hand. With the new method the same URL and map produce that request directly. With an empty map, the request goes to "/ad/list?app=x" unchanged.

@@ -19,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import retrofit2.Call;
 
@@ -53,6 +54,17 @@
      */
     @GET
     Call<ResponseBody> fetchAdWithAgent(@Url String url, @Header("User-Agent") String userAgent);
+
+    /**
+     * GET counterpart of postFormData: each map entry is encoded and appended to the URL as one
+     * query parameter, after any query string already in url, in the map's iteration order. The
+     * body is returned unparsed and the User-Agent header behaves as in fetchRawWithAgent.
+     * Retrofit rejects a null map, key or value with an IllegalArgumentException.
+     */
+    @GET
+    Call<ResponseBody> fetchRawWithQuery(@Url String url,
+                                         @Header("User-Agent") String userAgent,
+                                         @QueryMap Map<String, String> params);
 
     /**
      * Each map entry becomes one form field; Retrofit rejects a null map, key or value with an
